The bottom sheet for a multi-song selection can explain an option that the location does not have. When priority play is switched off there and the priority price exceeds the credit maximum, the sheet hides the priority button but still says that priority is over the maximum. That text also replaces the dynamic pricing notice, which is the one that applies. Only mention the maximum where priority play is enabled, and show the dynamic pricing notice otherwise if it is on. The button, its greying, its tap behaviour and the extra message should all follow from one consistent decision about priority play.

The sheet has to answer one question about priority play: is it offered for this selection, and if not, why not? Today the answer is spread over several separate conditions. The button's visibility uses priorityEnabled && !priorityOverMax, the tap handler and the label greying each call canPlayPriority, and the extra details line uses dynamicPricingOn || priorityOverMax. Each condition combines the inputs in its own way, and one of these combinations is wrong.

The wrong one is the extra details line. priorityOverMax compares priorityPlayAll.totalCredits with maxCredits and knows nothing about priorityEnabled. The button does check priorityEnabled, so a location without priority play hides it correctly. The message does not check it, so the user can read that priority is over the maximum at a place where priority is not an option at all.

A concrete case shows it. Take priorityEnabled false, a priority total of 12 credits, maxCredits of 10 and dynamicPricingOn false. priorityOverMax is true, so the button is hidden, but tvExtraDetails is visible and shows bottomSheetPriorityOverMaxBalance. Nothing else on the sheet refers to priority, so the message has no subject. The right result is no extra line.

With the same numbers and dynamicPricingOn true, the result is arguably worse. The over-max text wins over the dynamic pricing text, so the user loses the notice that applies to the normal price and gets one about an unavailable option. Here bottomSheetDynamicPricing should be shown.

The smallest repair is to add priorityEnabled to the two conditions around tvExtraDetails, or to fold it into priorityOverMax. I decide against this because it leaves the same arrangement that caused the mistake: several booleans that every place must combine correctly. Folding it into priorityOverMax would also make that name misleading, since false would then mean either "within the limit" or "switched off".

Instead I give the sheet one named state, a private enum PriorityOption with the values DISABLED, OVER_MAX, UNAFFORDABLE and AVAILABLE. These are the four situations the current conditions already distinguish, only without names. Exactly one of them holds at a time, so the button, the greying, the tap and the message cannot disagree. The enum stays private and nested, because no other class needs to know about it.

The order of the checks carries the fix. priorityEnabled is tested first, so a location without priority play always ends in DISABLED, whatever the credits are. The maximum comes next, and the balance is considered only after that. A selection that is both over the maximum and over the balance is therefore OVER_MAX, which matches today's behaviour: the button is hidden and the over-max message is shown.

I keep the comparison with maxCredits exactly as it is: strictly greater, on totalCredits alone, without bonus credits. The present comment states that bonus credits are left out, so I treat this as intended and carry the remark over. A priority total of 10 against a maximum of 10 stays within the limit. The balance check also keeps going through canPlayPriority with the same two arguments, so which selections count as affordable does not change.

The state is computed at construction, as priorityOverMax is now. The affordability part currently runs later, once while the view is built and again on each tap. The balance is an Int held in a private val, so rerunning the check cannot give a different answer because of it. PlayAllParams comes from another package and is probably a plain value holder whose totals do not change while the sheet is open; that is worth confirming. Once the state is a property, priorityEnabled and availableBalance are needed only by its initializer, so they can be plain constructor parameters, as maxCredits already is. SongMultiSelectFragment constructs this sheet directly, so the parameter names, types and order have to stay as they are, and they do.

The tap handler becomes a when over the state. AVAILABLE calls onClick(true). UNAFFORDABLE shows the error dialog and dismisses the sheet without calling the listener. With 8 credits plus 2 bonus and a balance of 9, an enabled location whose maximum is at least 8 gives UNAFFORDABLE, so the user sees the same greyed but clickable button and the same dialog as today. DISABLED and OVER_MAX do nothing, because the button is hidden in both. Listing them explicitly instead of using an else makes it clear to the next reader that those cases were considered.

Greying needs a little care. At the moment the labels are greyed whenever canPlayPriority returns false, even if the button is hidden. With the new state they are greyed only for UNAFFORDABLE. Both labels are probably inside clickPriorityPlay and disappear along with it, in which case nobody can notice the difference. I would still check the layout for this, because a label placed outside the button would keep its normal colour when priority play is disabled or over the maximum.

For the message I want visibility and text to come from one decision as well. getExtraDetails returns the over-max text for OVER_MAX, the dynamic pricing text when dynamicPricingOn is true, and null otherwise. tvExtraDetails is visible when the result is not null. Today the dynamic pricing text is assigned even when the view is hidden. Afterwards a hidden view simply gets no text, which a user cannot see. The existing precedence remains: at an enabled location with both conditions true, the over-max message still wins.

With the new lines, the two cases from above come out right. Priority disabled, 12 credits against a maximum of 10 and dynamic pricing off gives DISABLED, a null message and a hidden tvExtraDetails. The same values with dynamic pricing on show bottomSheetDynamicPricing. If priority is enabled and the other values stay the same, the state is OVER_MAX, the button is hidden and the over-max message is shown, exactly as now.

A test should pin down the message for the combinations of priorityEnabled, dynamicPricingOn and a total above or at the maximum, with the two disabled and over-maximum cases as the important ones. It should also cover the button: hidden when disabled or over the maximum, shown and greyed when only the balance is short, and shown normally otherwise. Finally, it should tap the button in the affordable and unaffordable cases and check that the OnPlayListener receives true in the first and no call in the second. The comments that describe priorityOverMax and the hiding rule have to be reworded too, since the maximum no longer decides the message on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play a multi-song selection at normal or priority price. onCreateView fills in the
- * song count, location and credit totals from the constructor values. It hides priority play when
- * that option is disabled or over maxCredits, and greys the priority text when the balance is too
+ * song count, location and credit totals from the constructor values. PriorityOption decides how
+ * priority play appears: it is hidden when disabled or over maxCredits, the over-max message shows
+ * only where priority play is enabled, and the priority text is greyed when the balance is too
  * low. Tapping an option tells the OnPlayListener which one was chosen and closes the sheet; an
  * unaffordable priority tap shows an error dialog instead. onCreate passes dismissSafely to the
  * shared PurchaseViewModel's refreshPricing as its callback.
@@ -28,8 +29,8 @@
 
 class BottomSheetMultiSelectFragment(
   private val locationName : String,
-  private val priorityEnabled : Boolean,
-  private val availableBalance : Int,
+  priorityEnabled : Boolean,
+  availableBalance : Int,
   maxCredits: Int,
   private val dynamicPricingOn : Boolean,
   private val normalPlayAll : PlayAllParams,
@@ -41,14 +42,35 @@
     fun playSelected(priority : Boolean)
   }
 
+  /** How priority play appears on the sheet. Exactly one of these holds for a selection. */
+  private enum class PriorityOption {
+    /** Switched off at this location: no button and no message about priority. */
+    DISABLED,
+    /** Costs more than the allowed maximum: no button, and a message says why. */
+    OVER_MAX,
+    /** The balance is too low: the button is greyed, and a tap shows the error dialog. */
+    UNAFFORDABLE,
+    /** The button plays the selection with priority. */
+    AVAILABLE;
+
+    val isOffered : Boolean
+      get() = this == UNAFFORDABLE || this == AVAILABLE
+  }
+
   private val purchaseVM: PurchaseViewModel by activityViewModels()
 
   /**
-   * Only totalCredits is compared here, without bonus credits, and the value is computed once at
-   * construction. For example, 12 credits against a max of 10 gives true, which hides priority
-   * play and switches to the over-max message.
+   * Computed once at construction. priorityEnabled is checked first, so a location without priority
+   * play never gets the over-max message. Only totalCredits is compared with the maximum, without
+   * bonus credits. For example, 12 credits against a max of 10 gives OVER_MAX where priority play
+   * is enabled, and DISABLED where it is not.
    */
-  private val priorityOverMax : Boolean = priorityPlayAll.totalCredits > maxCredits
+  private val priorityOption : PriorityOption = when {
+    !priorityEnabled -> PriorityOption.DISABLED
+    priorityPlayAll.totalCredits > maxCredits -> PriorityOption.OVER_MAX
+    !canPlayPriority(priorityPlayAll, availableBalance) -> PriorityOption.UNAFFORDABLE
+    else -> PriorityOption.AVAILABLE
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,27 +91,19 @@
     )
     binding.tvLocation.text = locationName
 
-    binding.clickPriorityPlay.isVisible = priorityEnabled && !priorityOverMax
+    binding.clickPriorityPlay.isVisible = priorityOption.isOffered
 
     binding.clickPriorityPlay.setOnClickListener {
-      // The button stays visible when the balance is short, so affordability is checked again on
-      // tap. With 8 credits plus 2 bonus and a balance of 9, the error dialog shows and the sheet
-      // closes without calling the listener.
-      if (canPlayPriority(priorityPlayAll, availableBalance)) {
-        onClick(true)
-      } else {
-        showPriorityUnavailableDialog()
-        dismissSafely()
-      }
+      onPriorityClick()
     }
 
     binding.clickPlay.setOnClickListener {
       onClick(false)
     }
 
-    // The same check greys both priority labels with the theme's inactive colour, but the button
-    // stays clickable.
-    if (!canPlayPriority(priorityPlayAll, availableBalance)) {
+    // An unaffordable option has both priority labels greyed with the theme's inactive colour, but
+    // the button stays clickable.
+    if (priorityOption == PriorityOption.UNAFFORDABLE) {
       val color = fetchColorFromAttribute(requireContext(), R.attr.themeColorInactiveVenue)
       binding.tvPriorityCreds.setTextColor(color)
       binding.tvPriorityText.setTextColor(color)
@@ -99,15 +113,9 @@
     binding.tvPriorityCreds.text = getCreditText(requireContext(), priorityPlayAll)
     binding.tvCreds.text = getCreditText(requireContext(), normalPlayAll)
 
-    binding.tvExtraDetails.isVisible = dynamicPricingOn || priorityOverMax
-    // When both conditions hold, the over-max message wins over the dynamic pricing one.
-    binding.tvExtraDetails.text = getString(
-      if (priorityOverMax) {
-        R.string.bottomSheetPriorityOverMaxBalance
-      } else {
-        R.string.bottomSheetDynamicPricing
-      }
-    )
+    val extraDetails = getExtraDetails()
+    binding.tvExtraDetails.isVisible = extraDetails != null
+    binding.tvExtraDetails.text = extraDetails
 
     return binding.root
   }
@@ -117,6 +125,30 @@
       R.string.creditsSmall,
       playAllParams.totalCredits + playAllParams.totalBonusCredits
     )
+  }
+
+  private fun getExtraDetails(): String? {
+    // When both conditions hold, the over-max message wins over the dynamic pricing one.
+    return when {
+      priorityOption == PriorityOption.OVER_MAX ->
+        getString(R.string.bottomSheetPriorityOverMaxBalance)
+      dynamicPricingOn -> getString(R.string.bottomSheetDynamicPricing)
+      else -> null
+    }
+  }
+
+  private fun onPriorityClick() {
+    when (priorityOption) {
+      PriorityOption.AVAILABLE -> onClick(true)
+      // The button stays visible when the balance is short. With 8 credits plus 2 bonus and a
+      // balance of 9, the error dialog shows and the sheet closes without calling the listener.
+      PriorityOption.UNAFFORDABLE -> {
+        showPriorityUnavailableDialog()
+        dismissSafely()
+      }
+      // The button is hidden in both cases, so there is nothing to play.
+      PriorityOption.DISABLED, PriorityOption.OVER_MAX -> Unit
+    }
   }
 
   private fun onClick(priority: Boolean) {
